The validation messages in the map tile model are misleading. Level 1 is accepted, but a rejected level reports "Level must be bigger than 1", which tells the reader that 1 itself is invalid. None of the messages say which value was rejected. When a computed row or column goes out of range while tiles are being built, the exception gives nothing to work with. The setter docs for row, column and image also use a malformed throws tag that the doc tool cannot resolve. Messages and docs should state the real bounds and name the offending value.

The tile model checks every argument through its setters. The level must satisfy level >= 1, because the check is `level < 1`. Row and column must be >= 0, and the image must be non-null. The checks themselves are consistent with the javadoc on setLevel, which says "bigger than 0", and with the inline comment "Accepts 1 and above". The text thrown when the level check fails is not: "Level must be bigger than 1". Under that wording a level of 1 would be invalid, yet 1 passes the check.

Take setLevel(0). Today it throws IllegalArgumentException with "Level must be bigger than 1". Someone reading a stack trace would conclude that level 1 is also forbidden and might look for a problem in code that correctly produces 1. After the fix the same call throws "Level must be at least 1, but was 0". That states the bound the check actually enforces and the value that broke it. setLevel(1) keeps succeeding exactly as before.

The second weakness is that no message carries the rejected value. The tiles are built in the manager from computed coordinates: the level, then minRow + i and minColumn + j. If an offset calculation goes wrong, the constructor throws on the first bad argument, and "Row must be bigger or equal to 0" alone does not say whether the row was -1 or -4000. Those point to very different bugs. With setRow(-3) the message becomes "Row must be bigger or equal to 0, but was -3". I keep the existing wording for row and column and only append the value, because those texts were already correct. Column gets the same treatment.

I considered the other way to make message and check agree, which is changing the check to `level < 2` to match the text. That would be wrong. The javadoc, the comment and the class contract all say level is at least 1. The view compares a tile's level against the manager's current level, and level 1 is almost certainly the top of the pyramid. Rejecting it would break tile creation at the first level. The message is the faulty part, not the comparison.

The third problem is documentation. The setRow, setColumn and setImage javadocs write "@throws IllegalArgumentException: If ...". The doc tool reads the first token after @throws as the exception type, and here that token is "IllegalArgumentException:" with the colon attached. It is not a resolvable class name, so the tag is reported as broken, and with doclint active that fails the doc build. setLevel already uses the "- If ..." form, and I align the other three with it. setImage's @param also has no description, so I add one. The image message stays unchanged. There is no value worth printing for null, and "Image cannot be null" is already accurate.

The class comment describes the invariants but not how violations are reported. I add a sentence saying that a rejected value raises IllegalArgumentException whose message names the bound and the rejected value, so callers know what to expect without reading each setter. The constructor comment, that the first bad argument throws, stays true: the order of setLevel, setRow, setColumn and setImage is untouched. So is the rule that a rejected value keeps the previous state, since each field is still assigned only in the else branch.

One thing I noticed but am deliberately not changing: the view computes the tile origin as (column - 1) * partWidth and (row - 1) * partHeight. That suggests the renderer treats coordinates as 1-based, while this model documents and accepts 0 as a valid row and column. A tile at column 0 would probably be drawn one part-width to the left of the canvas. Whether the grid is 0-based or 1-based has to be checked against how the manager computes minRow and minColumn. Tightening the bound here could start rejecting values the manager legitimately passes today, so that stays a separate question. The messages I write restate the current bounds exactly, so if the bound ever changes the message must change with it.

No caller behaviour changes apart from the exception texts. Every call that succeeds today still succeeds. Every call that throws still throws the same exception type from the same setter, in the same order. The getters, the constructor signature and the setter signatures stay the same, so the listener interface, the manager and the view compile and behave as before. Nothing parses these messages, as far as I can tell. They exist for humans reading logs and traces, so enriching them is safe.

A test should pin down the boundaries and the texts together. new MapImage(1, 0, 0, bitmap) must succeed. setLevel(0) must throw with a message containing "at least 1" and "0". setRow(-3) must throw with a message ending in "but was -3", and setColumn(-1) with one ending in "but was -1". setImage(null) must still throw "Image cannot be null". After each rejected call the corresponding getter must return the previous value: for example, level stays 2 after setLevel(2) followed by a failing setLevel(0). The test should also check that the constructor reports the level first when both level and row are invalid, which confirms the validation order is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Level is at least 1, row and column are at least 0, and the image is never null. These rules
- * hold once the constructor returns.
+ * hold once the constructor returns. A rejected value raises IllegalArgumentException whose
+ * message names the broken bound and, for numbers, the rejected value.
  */
 public final class MapImage 
 {
@@ -24,16 +25,18 @@
 	}
 
 	/**
-	 * Set the level. The level must be bigger than 0.
+	 * Set the level. The level must be at least 1.
 	 * @param level - Level
-	 * @throws IllegalArgumentException - If level is not bigger than 0.
+	 * @throws IllegalArgumentException - If level is smaller than 1. The message names the
+	 * rejected value.
 	 */
 	public void setLevel( int level ) throws IllegalArgumentException 
 	{
-		// Accepts 1 and above. On rejection the current level is kept.
+		// Accepts 1 and above. On rejection the current level is kept, and the message states
+		// the same bound the check uses.
 		if( level < 1 )
 		{
-			throw new IllegalArgumentException( "Level must be bigger than 1" );
+			throw new IllegalArgumentException( "Level must be at least 1, but was " + level );
 		}
 		else 
 		{
@@ -53,14 +56,15 @@
 	/**
 	 * Set the row. The row must be bigger or equal to 0.
 	 * @param row - Row
-	 * @throws IllegalArgumentException: If the row is not bigger or equal to 0.
+	 * @throws IllegalArgumentException - If the row is not bigger or equal to 0. The message
+	 * names the rejected value.
 	 */
 	public void setRow( int row ) throws IllegalArgumentException 
 	{
-		// Row 0 is valid, so rows are zero-based.
+		// Row 0 is valid, so rows are zero-based. A rejected value keeps the previous row.
 		if( row < 0 )
 		{
-			throw new IllegalArgumentException( "Row must be bigger or equal to 0" );
+			throw new IllegalArgumentException( "Row must be bigger or equal to 0, but was " + row );
 		}
 		else 
 		{
@@ -80,14 +84,15 @@
 	/**
 	 * Set the column. The column must be bigger or equal to 0.
 	 * @param col - Column
-	 * @throws IllegalArgumentException: If the column is not bigger or equal to 0.
+	 * @throws IllegalArgumentException - If the column is not bigger or equal to 0. The message
+	 * names the rejected value.
 	 */
 	public void setColumn( int col ) throws IllegalArgumentException 
 	{
 		// Column 0 is valid. A rejected value keeps the previous column.
 		if( col < 0 )
 		{
-			throw new IllegalArgumentException( "Column must be bigger or equal to 0" );
+			throw new IllegalArgumentException( "Column must be bigger or equal to 0, but was " + col );
 		}
 		else 
 		{
@@ -106,8 +111,8 @@
 
 	/**
 	 * Set the image which cannot be null.
-	 * @param image
-	 * @throws IllegalArgumentException: If image is null
+	 * @param image - Image of the map part
+	 * @throws IllegalArgumentException - If image is null
 	 */
 	public void setImage( Bitmap image ) throws IllegalArgumentException 
 	{
